The brightness preference only ever shows its fixed summary text in the settings list. To find out which level is saved, the user has to open the dialog and read the label next to the seek bar. The list row should show the current stored level. Where the preference definition puts a "%s" placeholder in its summary, the level should appear there. Otherwise it should be appended to the existing text. With no summary at all, the level alone should be shown. When nothing has been saved yet, the shown value should be the same default the dialog uses. The row should update as soon as a new level is confirmed.

Today the class never touches the summary. It reads the stored level only in two places, and both use a literal 64 as the default. One is onBindDialogView, where `this.prefs.getInt(this.keyBrightnessLevel, 64) - 10` sets the bar's progress. The other is the last analytics event in onDialogClosed, which reads the freshly committed level back. The settings list therefore shows whatever summary the preference was declared with and nothing about the chosen value.

The natural hook is getSummary. The list asks the preference for its summary every time it binds the row. onDialogClosed already calls notifyChanged on both the confirm and the cancel path, so once getSummary reflects the stored level, the row refreshes after OK with no further work. After a cancel nothing was saved and the summary comes out the same. I would rather not call setSummary from onDialogClosed. That would overwrite the declared summary text, so the placeholder or suffix could no longer be rebuilt on the next change. It would also leave the row wrong until the dialog had been opened once.

The default level now matters in three places, and the summary must agree with the dialog. If the summary fell back to a different number than the bar does, an untouched install would show one value in the list and another in the dialog. So I pull 64 into a constant and add a small helper, readBrightnessLevel, that reads the level from a given SharedPreferences with that default. onBindDialogView and the final sendEvent both go through it, which leaves their behaviour exactly as it is. The comment about "the default of 64 becomes progress 54" stays true.

getSummary cannot rely on the prefs field, because that field is only assigned in onBindDialogView. The list shows the row long before the dialog is ever opened. So getSummary fetches PreferenceManager.getDefaultSharedPreferences(getContext()) itself, the same store onBindDialogView uses. For the formatting I avoid String.format. A summary that happens to contain a stray percent sign would make it throw, so a plain replace of "%s" is safer and covers the placeholder case. An empty or missing summary returns just the number. Any other text gets " (level)" appended.

Two examples. With nothing stored and a declared summary of "Screen brightness", the row currently reads "Screen brightness". After the change it reads "Screen brightness (64)", matching the bar's progress of 54 plus the offset. Suppose instead the user drags the bar to progress 100 and presses OK. The level saved is 110, notifyChanged rebinds the row, and it reads "Screen brightness (110)". With a declared summary of "Level: %s", the same save shows "Level: 110".

One edge case is a stored level below 10. The dialog clamps the progress to 0 and shows 10, but the summary reports the raw stored number, because it reports what is saved rather than what the bar can display. Such a value can only come from outside this dialog, since OK always stores at least 10. I leave that as is rather than invent a clamp here. Another case is the list asking for the summary before the constructor body has set keyBrightnessLevel. That is probably not possible, since the base constructor stores the summary without calling getSummary, and I do not guard against it.

Nothing outside this class needs to change. BrightnessSeekBarListener only receives the dialog and touches valueView while the bar moves, and it is unaffected. The stored key, its integer format and every analytics event stay exactly as they are, so saved data and the tracker see no difference.

A test should pin down four things. With no stored level, the summary shows 64 in all three forms: null summary, plain text and placeholder. After storing 110 in the default preferences, getSummary returns "110", "Text (110)" or "Level: 110" respectively. A summary containing a lone "%" is returned with the level appended and does not throw. Confirming the dialog also changes the summary, while cancelling leaves it untouched.

@@ -26,6 +26,9 @@
   private SharedPreferences prefs;
   private SharedPreferences.Editor editor;
   private SeekBar brightnessBar;
+
+  /** Level assumed when none has been stored yet, used by the bar, the summary and the tracker. */
+  private static final int DEFAULT_BRIGHTNESS_LEVEL = 64;
 
 
   /**
@@ -72,7 +75,7 @@
     this.brightnessBar.setMax(245);
     // The default of 64 becomes progress 54. A stored value below 10 would give negative progress,
     // which the seek bar clamps to 0.
-    this.brightnessBar.setProgress(this.prefs.getInt(this.keyBrightnessLevel, 64) - 10);
+    this.brightnessBar.setProgress(readBrightnessLevel(this.prefs) - 10);
     // The label is built from the progress read back after any clamping, so it matches the bar:
     // progress 54 shows 64.
     this.valueView.setText(String.valueOf(this.brightnessBar.getProgress() + 10));
@@ -101,9 +104,40 @@
       tracker.sendEvent("Settings", this.keyStartHour, String.valueOf(this.prefs.getInt(this.keyStartHour, 23)), 0L);
       tracker.sendEvent("Settings", this.keyEndHour, String.valueOf(this.prefs.getInt(this.keyEndHour, 8)), 0L);
       tracker.sendEvent("Settings", this.keyRepeat, String.valueOf(this.prefs.getInt(this.keyRepeat, 1)), 0L);
-      tracker.sendEvent("Settings", this.keyBrightnessLevel, String.valueOf(this.prefs.getInt(this.keyBrightnessLevel, 64)), 0L);
+      tracker.sendEvent("Settings", this.keyBrightnessLevel, String.valueOf(readBrightnessLevel(this.prefs)), 0L);
     }
     // Listeners are notified whether the dialog was confirmed or cancelled.
     notifyChanged();
   }
+
+  /**
+   * Returns the declared summary with the stored brightness level worked in. A "%s" in the summary
+   * is replaced by the level, any other summary gets the level appended in parentheses, and a
+   * missing summary is replaced by the level alone. The notifyChanged call in onDialogClosed makes
+   * the list show the new value once a level has been saved.
+   */
+  @Override
+  public CharSequence getSummary()
+  {
+    CharSequence summary = super.getSummary();
+    String level = String.valueOf(readBrightnessLevel(PreferenceManager.getDefaultSharedPreferences(getContext())));
+    if (summary == null || summary.length() == 0)
+    {
+      return level;
+    }
+    String text = summary.toString();
+    if (text.contains("%s"))
+    {
+      return text.replace("%s", level);
+    }
+    return text + " (" + level + ")";
+  }
+
+  /**
+   * Reads the stored brightness level, falling back to the default when none has been saved.
+   */
+  private int readBrightnessLevel(SharedPreferences preferences)
+  {
+    return preferences.getInt(this.keyBrightnessLevel, DEFAULT_BRIGHTNESS_LEVEL);
+  }
 }
